The PIN change screen labels its single action button wrongly. While the user types the new PIN for the first time, the button says "Save PIN", but tapping it saves nothing and only moves on to the re-entry step. The step that really rekeys the database and closes the screen is labelled "Confirm PIN", which is the same label as the first step that checks the current PIN. The button should describe what each tap does: confirm the current PIN, go on to the next step, and finally save. The hint and the button should always describe the same step.

The screen has three steps, and the step is held in hasConfirmedExistingPIN and timesPinChecked. Two methods turn that state into text. setPINEntryHint picks the field hint, and onCreateOptionsMenu picks the title of the single menu item. Each uses its own copy of the same three-way test. The hints are right: "Enter Current PIN", "Enter New PIN", "Confirm New PIN". The titles are "Confirm PIN", "Save PIN", "Confirm PIN", and they do not match what doPINCheck does on each tap.

Take the new-PIN step. doPINCheck runs the timesPinChecked == 0 branch. It checks that the trimmed entry has at least four characters, sets timesPinChecked to 1, invalidates the menu and keeps the entry in tempPin. Nothing is stored, yet the button the user tapped said "Save PIN". The next step, timesPinChecked == 1, compares against tempPin. On a match it calls loginWithPIN, which rekeys through DatabaseUtil and SqlController and stores the PIN in settings, then it calls finish. That tap is the one that saves, and its button says "Confirm PIN". The first step, which only checks the current PIN, has that same title. So the title alone cannot tell the first step from the last.

Here is an example with the current lines. The user enters the right current PIN and taps "Confirm PIN". The title becomes "Save PIN" and the hint "Enter New PIN". They type 1234 and tap "Save PIN". The field clears and the title goes back to "Confirm PIN", so it looks as if the save was done and the screen started over. In fact the PIN is only held in tempPin. A user who leaves now thinks the PIN has changed, but it has not. With the new lines the same run shows "Confirm PIN", then "Next", then "Save PIN". The screen closes only after the tap labelled "Save PIN".

The cause is partly the wrong literals and partly the design. The same stage decision is written twice with two unrelated sets of strings, and nothing ties them together. The comment on setPINEntryHint even says it must stay the same as the test in onCreateOptionsMenu. I will make the stage a single value. A small getStage method returns STAGE_CURRENT_PIN, STAGE_NEW_PIN or STAGE_CONFIRM_NEW_PIN from the two existing fields, using the same conditions as today: first !hasConfirmedExistingPIN, then timesPinChecked == 0, otherwise the confirmation step. Two constant arrays indexed by that stage hold the hints and the titles. setPINEntryHint then sets STAGE_HINTS[getStage()], and onCreateOptionsMenu sets STAGE_TITLES[getStage()].

I could simply swap the literals in onCreateOptionsMenu and write "Next" in the middle branch. That is smaller, but it keeps two hand-synchronised copies of the test, and that is how the labels drifted. I could also move the texts to string resources, but that needs new entries in resource files outside this class. The literals here are already inline, so I keep them inline and only put them in one place.

The hints keep their exact texts, and only the titles for the second and third steps change. The stage fields, their saved-state keys and doPINCheck's transitions stay as they are, so saved instance state from before still restores to the same step. After a rotation, onCreate restores the fields and calls setPINEntryHint. The menu is then built from the same getStage result, so hint and title match from the start.

The other paths need checking. A too-short new PIN such as "123" leaves timesPinChecked at 0. The dialog appears and the step stays STAGE_NEW_PIN, so the title is still "Next". A mismatched re-entry resets timesPinChecked to 0 and clears tempPin. It then invalidates the menu, so the title returns to "Next" and the hint to "Enter New PIN". That correctly says the user starts the new PIN again, not the current-PIN check. A wrong current PIN changes nothing, so "Confirm PIN" stays. getStage only returns the three defined values, so the arrays are always indexed within range. The default branch in doPINCheck that throws is not touched.

Some comments become false and need mending. The comment in the current-PIN branch of doPINCheck says the menu rebuild shows "Save PIN" with the hint "Enter New PIN". It will now show "Next". The comment above setPINEntryHint about the duplicated three-way test goes away, because the test now lives only in getStage. I will add a short note where timesPinChecked becomes 1, saying the rebuilt menu now offers "Save PIN" for the tap that really saves. The header comment should also name the three titles, so the intent is written down.

Launching the activity from a test still works the same way. The stage at launch is the current-PIN stage, with hint "Enter Current PIN" and title "Confirm PIN" as before. A test should confirm the current PIN, then assert the menu title is "Next" and the hint is "Enter New PIN". It should enter a four-digit PIN and assert "Save PIN" with "Confirm New PIN". Then it should enter a different PIN and assert the screen is back at "Next" with the activity not finished. Finally it should repeat with matching entries and assert the activity finishes.

@@ -2,9 +2,10 @@
  * Lets the user change the app PIN in three stages on one text field: confirm the current PIN,
  * enter a new one, then re-enter it. Each menu tap runs doPINCheck, which reads and clears the
  * field, then advances or resets the stage held in hasConfirmedExistingPIN and timesPinChecked.
- * The hint and the menu title are picked from those two fields, and invalidateOptionsMenu makes
- * both refresh. When the two new entries match, the database is rekeyed from the new PIN and the
- * screen closes.
+ * The hint and the menu title are both looked up from one stage derived from those two fields,
+ * and invalidateOptionsMenu makes both refresh. The menu item reads "Confirm PIN", "Next" and
+ * "Save PIN" across the three stages, so only the tap that really saves is labelled as saving.
+ * When the two new entries match, the database is rekeyed from the new PIN and the screen closes.
  */
 package com.garrolor.cloud.android.settings;
 
@@ -49,6 +50,19 @@
 
 	private static final String ENTERED_PIN = "ENTERED_PIN";
 
+	private static final int STAGE_CURRENT_PIN = 0;
+	private static final int STAGE_NEW_PIN = 1;
+	private static final int STAGE_CONFIRM_NEW_PIN = 2;
+
+	/** Field hint for each stage, indexed by the value getStage returns. */
+	private static final String[] STAGE_HINTS = { "Enter Current PIN", "Enter New PIN", "Confirm New PIN" };
+
+	/**
+	 * Menu title for each stage, indexed by the value getStage returns. Only the last stage saves
+	 * the PIN, so only it is titled "Save PIN"; the new-PIN stage merely moves on.
+	 */
+	private static final String[] STAGE_TITLES = { "Confirm PIN", "Next", "Save PIN" };
+
 	static public Intent getIntentToStartActivity(Context context) {
 		return new Intent(context, PINSettingsActivity.class);
 	}
@@ -74,16 +88,23 @@
 		((EditText) findViewById(R.id.drc_app_pin_text)).setText(enteredPIN);
 	}
 
+	/**
+	 * Stage shown to the user: STAGE_CURRENT_PIN until the current PIN is accepted, then
+	 * STAGE_NEW_PIN while timesPinChecked is 0 and STAGE_CONFIRM_NEW_PIN otherwise. Both the hint
+	 * and the menu title are looked up from it, so they always name the same stage.
+	 */
+	private int getStage() {
+		if (!hasConfirmedExistingPIN) {
+			return STAGE_CURRENT_PIN;
+		} else if (timesPinChecked == 0) {
+			return STAGE_NEW_PIN;
+		} else {
+			return STAGE_CONFIRM_NEW_PIN;
+		}
+	}
+
 	private void setPINEntryHint() {
-		// Same three-way test as in onCreateOptionsMenu, so the hint and the menu title always
-		// name the same stage.
-		if (!hasConfirmedExistingPIN) {
-			((EditText) findViewById(R.id.drc_app_pin_text)).setHint("Enter Current PIN");
-		} else if (timesPinChecked == 0) {
-			((EditText) findViewById(R.id.drc_app_pin_text)).setHint("Enter New PIN");
-		} else {
-			((EditText) findViewById(R.id.drc_app_pin_text)).setHint("Confirm New PIN");
-		}
+		((EditText) findViewById(R.id.drc_app_pin_text)).setHint(STAGE_HINTS[getStage()]);
 	}
 
 	@Override
@@ -98,13 +119,8 @@
 		// refreshed together with the title.
 		setPINEntryHint();
 
-		if (!hasConfirmedExistingPIN) {
-			menu.findItem(R.id.drc_menu_single_item_menu).setTitle("Confirm PIN");
-		} else if (timesPinChecked == 0) {
-			menu.findItem(R.id.drc_menu_single_item_menu).setTitle("Save PIN");
-		} else {
-			menu.findItem(R.id.drc_menu_single_item_menu).setTitle("Confirm PIN");
-		}
+		// The title comes from the same stage as the hint set just above.
+		menu.findItem(R.id.drc_menu_single_item_menu).setTitle(STAGE_TITLES[getStage()]);
 
 		return true;
 	}
@@ -197,8 +213,8 @@
 		if (!hasConfirmedExistingPIN) {
 			if (isCurrentPINValid(currentPIN)) {
 				hasConfirmedExistingPIN = true;
-				// Starts the new-PIN stage at its first entry; the menu rebuild then shows "Save
-				// PIN" with the hint "Enter New PIN".
+				// Starts the new-PIN stage at its first entry; the menu rebuild then shows "Next"
+				// with the hint "Enter New PIN".
 				this.timesPinChecked = 0;
 				this.invalidateOptionsMenu();
 
@@ -217,6 +233,7 @@
 					setPINEntryHint();
 				} else {
 					this.timesPinChecked = 1;
+					// The rebuilt menu now offers "Save PIN", the tap that really saves.
 					this.invalidateOptionsMenu();
 					// Kept for the comparison; for example "1234" here followed by "1243" on the
 					// next call fails and returns to this stage with tempPin cleared.
